The two ten-second polling waits in these tests each rebuild the same deadline loop: one in the unzip helper, which idles the main looper on each pass, and one in the zip test, which only sleeps. Any change to the timeout or the poll interval has to be made twice, in two slightly different shapes. I want one shared wait that both use, with the same timing and the same assertions.

Today the `unzip` helper and `zipKeepsOneEntryPerFileNameAndUnzipsBack` each compute `long end = System.currentTimeMillis() + 10000` and then loop while a condition has not yet held and the deadline has not passed. Both sleep 10 ms per pass. The only differences are the condition and whether `ShadowLooper.idleMainLooper()` runs before the sleep. The zip test writes its loop as a one-line while with the sleep as its body, and the unzip helper writes a braced block. That makes the shared structure harder to see and easy to let drift, for example by changing the timeout in one place only.

I plan to add one private static helper, `waitUntil`. It takes a `Runnable` to run on each pass and a `BooleanSupplier` for the finished condition, and it keeps the exact shape of the unzip loop. It checks the condition, stops at the deadline, runs the pass, then sleeps 10 ms. It does not assert anything. Each caller keeps its own assertion after the wait, so what fails and how it fails stays the same. The unzip helper passes `ShadowLooper::idleMainLooper` and the condition that `NativeCalls.named( "ccpUnzipIsReady" )` is not empty. The zip test passes an empty runnable and `entries( zip ) != null`. I considered two overloads, one with the looper idle built in, but a single signature is simpler. It also makes it explicit at each call site what happens between checks. `BooleanSupplier` needs a new import from `java.util.function`.

The five-second loop in `aZipThatFailsIsNeitherKeptNorShared` is a different case. It counts 500 passes rather than using a clock deadline, and it has a compound exit condition on the file and the started activity. Forcing it into the ten-second helper would lengthen a wait that the test deliberately bounds more tightly. I am leaving it as it is, so this work covers only the two ten-second waits.

The timing and order of each pass do not change. Take the zip test when the background zip becomes readable after about 30 ms. The old loop sees `entries( zip ) == null` for a few passes, sleeps 10 ms each time, and exits. The new helper checks `entries( zip ) != null`, runs the empty pass, and sleeps 10 ms the same number of times before exiting. After that, `assertEquals( List.of( "a.txt", "b.txt" ), entries( zip ) )` decides the result as before. If the zip never becomes readable, both versions give up after ten seconds and the assertion fails on null. For unzip, if `ccpUnzipIsReady` arrives on the third pass, both versions idle the main looper and sleep on the first two passes, then stop. `assertEquals( 1, ... size() )` still checks that exactly one call came through.

No checks are loosened and none are dropped. The `NativeCalls.clear()` call and the `assertTrue` on `unzipFilePaths` stay ahead of the wait. The comment in the unzip helper still explains that the looper is idled so posted work can report completion. The zip test comment now says it waits for the background zip, and the ten-second figure moves to the helper's own comment.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -68,19 +69,27 @@
         catch ( Exception e ) { return null; }
     }
 
+    /**
+     * Polls for up to ten seconds until _done holds, running _pass and then sleeping 10 ms on each
+     * pass. It never fails by itself; the caller's assertion after it decides.
+     */
+    private static void waitUntil( Runnable _pass, BooleanSupplier _done ) throws Exception
+    {
+        long end = System.currentTimeMillis() + 10000;
+        while ( ! _done.getAsBoolean() && System.currentTimeMillis() < end )
+        {
+            _pass.run();
+            Thread.sleep( 10 );
+        }
+    }
+
     private static void unzip( LLAppActivity _a, File _zip, File _to ) throws Exception
     {
         // Cleared so that the single ccpUnzipIsReady counted below can only come from this unzip.
         NativeCalls.clear();
         assertTrue( LLSystemHelp.unzipFilePaths( _a, _zip.getPath(), _to.getPath() ) );
-        // Polls for up to ten seconds, idling the main looper on each pass so posted work can run
-        // and report ccpUnzipIsReady.
-        long end = System.currentTimeMillis() + 10000;
-        while ( NativeCalls.named( "ccpUnzipIsReady" ).isEmpty() && System.currentTimeMillis() < end )
-        {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep( 10 );
-        }
+        // Idles the main looper on each pass so posted work can run and report ccpUnzipIsReady.
+        waitUntil( ShadowLooper::idleMainLooper, () -> ! NativeCalls.named( "ccpUnzipIsReady" ).isEmpty() );
         assertEquals( 1, NativeCalls.named( "ccpUnzipIsReady" ).size() );
     }
 
@@ -94,9 +103,8 @@
                     + write( "one/b.txt", "B" ) + "<||>" + new File( dir, "one/none.txt" );
         File zip = new File( dir, "out.zip" );
         assertTrue( LLSystemHelp.zipFilePaths( app, list, zip.getPath() ) );
-        // Ten-second deadline for the zip written in the background to become readable.
-        long end = System.currentTimeMillis() + 10000;
-        while ( entries( zip ) == null && System.currentTimeMillis() < end ) Thread.sleep( 10 );
+        // Waits for the zip written in the background to become readable.
+        waitUntil( () -> {}, () -> entries( zip ) != null );
         assertEquals( List.of( "a.txt", "b.txt" ), entries( zip ) );
 
         File out = new File( dir, "back" );
